Every alignment document we write declares its type as "??" in the header, whatever the cells actually contain. That value claims each entity on either side is matched to at most one entity on the other side. Our matchers readily produce one-to-many and many-to-one results, and for those the header is simply wrong. Anything that reads the document and trusts the declared type can then mishandle it. The header should describe the cells that are really written, while documents whose cells are one-to-one come out exactly as they do today.

Today `write` builds the header as a single fixed block containing `<level>0</level>` and `<type>??</type>`. A comment there says both are fixed header values. The cells are produced afterwards from `alignments`, and nothing compares them with what the header announces. In the Alignment format the type has two characters, one for each ontology. "?" means every entity of that side has at most one correspondent. "*" means an entity may have several. "1" and "+" are the total versions of these, and they also promise that every entity of the ontology is covered.

The trouble is that "??" is a specific promise, not a neutral placeholder. Suppose the collection holds two cells, (a1, b1) and (a2, b1). Entity b1 of onto2 is then matched to two entities of onto1, so the second character should be "*". The current lines still write "??". A consumer that relies on the declared type, for example one that keeps a single partner per entity, would silently lose a correspondence.

What I want is to derive the type from the cells themselves. Each side gets its own pass over `alignments`. I keep a map from an entity's URI string to the first partner URI seen for it. If the same entity later turns up with a different partner, that side is "*". If that never happens, the side stays "?". The two characters are joined in the same order as entity1 and entity2, which is also the onto1 and onto2 order that the existing comment insists on. I will put this in a small private method called from the header line, with a helper that takes a flag for the side. That keeps the `write` body almost unchanged.

I will not emit "1" or "+". They need to know that every entity of an ontology has a correspondent, and this writer only ever sees the correspondences, not the ontologies' entity sets. Guessing totality would repeat the current mistake in another form. So "?" and "*" are the only honest choices here, and "?" on both sides reproduces the old output exactly. Another option would be to let the caller pass the type into `write`. That would change the signature that the composer calls today, and it would push the cardinality analysis onto every caller. Computing it here, from data the class already has, is simpler and is always consistent with the cells it writes.

Duplicate pairs need care. The same (entity1, entity2) pair can appear twice, for example with different relation characters or different measures. It is still a single partner on each side and must not flip the type to "*". This is why I store the first partner and compare against it, rather than counting how often an entity appears. URI strings can in principle be null. `escape` already tolerates that through `String.valueOf`, and here `HashMap` accepts a null key while `Objects.equals` compares null partners safely. The comparison therefore neither throws nor treats two null partners as different. An empty collection produces "??", which matches today's output.

The collection is now iterated three times: twice for the type and once for the cells. For any ordinary `Collection` this is harmless, and cells are still written in iteration order as the field comment says. I also need to update the fixed-value comment in `write`, the class description at the top of the file, and the class javadoc, because all three would otherwise describe the header incompletely or falsely. New imports are needed for `HashMap`, `Map` and `Objects`. Nothing else changes. The caller still passes the same four strings, the stream is still written in UTF-8 with CRLF after each block and then closed, and the returned text still equals what was written.

To make the behaviour concrete, take the two cells (a1, b1) and (a2, b1). The pass over entity1 sees a1→b1 and a2→b1 and finds no conflict, so it gives "?". The pass over entity2 first records b1→a1, then meets b1→a2, so it gives "*". The header then reads `<type>?*</type>`, where today it reads `<type>??</type>`. A second example is (a1, b1) with relation '=' and (a1, b1) with relation '<'. Each side sees the same partner twice, and the header stays `<type>??</type>` under both the old and the new lines.

A test should pin down several cases. A strictly one-to-one collection must produce output byte-identical to the current output. The many-to-one and one-to-many cases must yield "?*" and "*?". A case where both sides have several partners must yield "**". Repeated identical pairs must keep "??". An empty collection must also give "??". Tests should check this through the string that `write` returns, using a byte array stream, since that string is exactly what reaches the stream.

The only difference a caller can notice is the type character in the returned text and in the written document, and only for alignments that are not one-to-one. That is the difference the change is meant to make.

@@ -1,6 +1,7 @@
 /*
  * Builds an alignment document as text blocks in writeList: header, the two ontology descriptions,
- * one map cell per alignment, closing tags. write then sends each block with CRLF as UTF-8 to the
+ * one map cell per alignment, closing tags. The header's type is derived from the cells, so a
+ * one-to-many result is not declared as one-to-one. write then sends each block with CRLF as UTF-8 to the
  * stream, closes the stream and returns the same text. URIs, names and relations go through
  * escape; similarity values are written as Java prints them.
  */
@@ -11,9 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Writes an alignment in the Alignment format (RDF/XML), one Cell per alignment.
+ * Writes an alignment in the Alignment format (RDF/XML), one Cell per alignment. The declared type
+ * is '?' or '*' per ontology, depending on whether its entities have at most one correspondent.
  */
 public class AlignmentWriter {
 	/**
@@ -39,8 +44,8 @@
 		writeList.add("<rdf:RDF xmlns='http://knowledgeweb.semanticweb.org/heterogeneity/alignment#'\n"
 				+ "         xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'\n"
 				+ "         xmlns:xsd='http://www.w3.org/2001/XMLSchema#'>");
-		// Level 0 and type ?? are fixed header values.
-		writeList.add("<Alignment>\n  <xml>yes</xml>\n  <level>0</level>\n  <type>??</type>");
+		// Level 0 is a fixed header value; the type reflects the cardinality of the cells written below.
+		writeList.add("<Alignment>\n  <xml>yes</xml>\n  <level>0</level>\n  <type>" + computeType() + "</type>");
 		// onto1 must precede onto2 to match entity1 and entity2 in each cell.
 		writeOntology("onto1", onto1, uri1);
 		writeOntology("onto2", onto2, uri2);
@@ -71,6 +76,32 @@
 				+ "</location>\n    </Ontology>\n  </" + tag + ">");
 	}
 
+	/**
+	 * Computes the alignment type from the cells, onto1 side first. Each side is '?' when every entity
+	 * of that ontology has at most one distinct correspondent, '*' otherwise. The total forms '1' and
+	 * '+' are never used, because the writer does not know the full entity sets of the ontologies.
+	 */
+	private String computeType() {
+		return String.valueOf(arity(true)) + arity(false);
+	}
+
+	private char arity(boolean firstSide) {
+		// Remembers the first partner of each entity; the same pair repeated is still one partner.
+		Map<String, String> partners = new HashMap<String, String>();
+		for (EntityAlignment a : alignments) {
+			String own = firstSide ? a.getEntity1().getURIString() : a.getEntity2().getURIString();
+			String other = firstSide ? a.getEntity2().getURIString() : a.getEntity1().getURIString();
+			if (partners.containsKey(own)) {
+				if (!Objects.equals(partners.get(own), other)) {
+					return '*';
+				}
+			} else {
+				partners.put(own, other);
+			}
+		}
+		return '?';
+	}
+
 	private static String escape(String s) {
 		// & is replaced first so later entities are not escaped twice: "<" becomes "&lt;", not
 		// "&amp;lt;". Attributes use single quotes, hence &apos;; String.valueOf turns null into
